The example game claims to start the mod the way Fabric does, but it only understands the simplest form of a "main" entrypoint in fabric.mod.json. An entry written as an object with a "value", or a value that points at a field with "Class::field", makes start-up crash with an unhelpful Gson or reflection error. A mod that has no "entrypoints" or no "main" list crashes too. The example should accept these valid descriptor forms. Unsupported forms, such as another language adapter or a method reference, should fail with a message that names the entry.

Right now `main` reads fabric.mod.json and walks `modJson.getAsJsonObject("entrypoints").getAsJsonArray("main")`. It calls `getAsString()` on each element, loads that class and creates it through its no-argument constructor. That covers one shape of entry only: a bare string naming a class that implements `ModInitializer`. The comment above the block says this is what Fabric does at start, and the file exists to show the mod running as it would in the game. So it is a real defect that valid descriptors break here.

The fabric.mod.json format allows more than one shape. An entry in an entrypoint list is either a string or an object. The object carries a "value" and optionally an "adapter", and the default adapter is used when none is named. The value itself is either a class name or "Class::member", where the member is a field holding the initializer. A mod may also declare no entrypoints at all, or none of the "main" kind.

Take `"main": [{"value": "a.B"}]` today. The element is a JsonObject, and `getAsString()` on a JsonObject throws in Gson because an object has no single string value. Start-up dies before any initializer runs, with an exception that says nothing about entrypoints. Take a descriptor with no "entrypoints" key. `getAsJsonObject("entrypoints")` returns null and the chained `getAsJsonArray("main")` throws a NullPointerException. Take `"main": ["a.B::INSTANCE"]`. `Class.forName` is asked for a class literally called "a.B::INSTANCE" and throws ClassNotFoundException. In every case the message points away from the real cause.

After the fix, `"main": ["a.B"]` behaves exactly as before: one new instance of `a.B`, cast to `ModInitializer` and initialised. `{"value": "a.B"}` and `{"adapter": "default", "value": "a.B"}` give the same result. `"a.B::INSTANCE"` reads the field INSTANCE of `a.B` and initialises the object found there. A descriptor without "entrypoints", or with an "entrypoints" object that has no "main", runs no initializer and the game goes on to build its world.

I want the loop in `main` to stay short, so I move the work of turning one JSON element into a `ModInitializer` into a private static helper next to `named` and `set`. The helper first settles the value string. A primitive element is read as a string. For an object, I check the adapter and then read "value". If "value" is missing, it throws an IllegalStateException that prints the object, instead of letting a NullPointerException escape. The helper then resolves the value. If there is no "::", it uses the same `Class.forName(...).getDeclaredConstructor().newInstance()` call as today, so the plain case cannot drift. With "::", it splits at the first occurrence, loads the owner class and looks the member up with `getDeclaredField`.

There are a few alternatives, and I reject them. One is to keep the inline loop and merely branch on `isJsonObject()` there. That would handle the object form, but the field form and the adapter check would then pile up inside `main` next to the world building. Another is to silently skip entries the example cannot handle. I reject that too, because a mod whose initializer never ran would then print confusing break results further down, far from the cause. Failing loudly, with the offending entry in the message, is the better choice for a program whose whole job is to show the mod working.

Some forms are out of scope, and I make them explicit. Only the default adapter is supported; any other adapter name throws an IllegalStateException that names the adapter and the entry, since loading a different adapter means a different language runtime. Method references ("Class::method") would need the helper to build an implementation of `ModInitializer` around a method. I do not want to assume anything about the shape of the `ModInitializer` stand-in beyond the `onInitialize()` call the file already makes. So when `getDeclaredField` throws NoSuchFieldException, I catch it and rethrow an IllegalStateException. Its message says the entrypoint names no field and that method references are not supported here.

For fields I follow what the default adapter does with a member reference. A static field is read with a null receiver. For an instance field, the owner is first created through its no-argument constructor and the field is read from that instance. I do not call `setAccessible`, so a private field still fails with the reflection exception, which names the field and is clear enough. If the object read from the field, or the class created, does not implement `ModInitializer`, the cast throws a ClassCastException, just as the plain case does today.

Edge cases: the null checks on "entrypoints" and "main" rely on Gson returning null for a missing member. `getAsJsonObject` does that, and I switch from `getAsJsonArray("main")` to `get("main")` followed by a null check and then `getAsJsonArray()`. A "main" that is present but not an array still throws from Gson. That matches the format, which requires a list, so I leave it. An entry given as a number or boolean is still read with `getAsString()` and will most likely fail as an unknown class, which is acceptable. A value with "::" and an empty member name fails as a missing field, with the entry in the message.

The changes stay within this file. Two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, go in alphabetical order between the java.io and java.nio imports. The start-up comment in `main` has to grow to describe the accepted shapes, because the current wording only speaks of each main entrypoint being created and initialised once. That remains true: each entry is still resolved and initialised exactly once, in list order. Nothing about the world setup, `breakBlock` or the printed output changes.

A test should pin down the following. A string entry and the equivalent object entry lead to exactly one `onInitialize()` call each. A "Class::field" entry initialises the object held in that field, not a fresh instance of the owner. A descriptor without "entrypoints" or without "main" runs no initializer and does not throw. An object entry with a non-default adapter, an object without "value", and a method reference each throw IllegalStateException, and each message contains the entry in question.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,16 +34,21 @@
 
     public static void main(String[] args) throws Exception {
         // What Fabric does at start: every main entrypoint of fabric.mod.json is created and
-        // initialised once.
+        // initialised once. An entry is either a plain string or an object with a "value" and an
+        // optional "adapter"; a value names a class or, as "Class::field", a field that holds the
+        // initializer. A mod without main entrypoints is loaded without any.
         JsonObject modJson;
         try (InputStreamReader reader = new InputStreamReader(
                 ExampleGame.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             modJson = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        for (JsonElement entrypoint : modJson.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
-            ModInitializer initializer = (ModInitializer) Class.forName(entrypoint.getAsString())
-                    .getDeclaredConstructor().newInstance();
-            initializer.onInitialize();
+        JsonObject entrypoints = modJson.getAsJsonObject("entrypoints");
+        JsonElement mains = entrypoints == null ? null : entrypoints.get("main");
+        if (mains != null) {
+            for (JsonElement entrypoint : mains.getAsJsonArray()) {
+                ModInitializer initializer = createEntrypoint(entrypoint);
+                initializer.onInitialize();
+            }
         }
 
         class_2248 log = named("log", new class_2248());
@@ -78,6 +85,43 @@
         breakBlock(new class_1657(pickaxe, false), new class_2338(0, 30, 0));
     }
 
+    // Turns one entry of the "main" list into an initializer the way Fabric's default language
+    // adapter does.
+    private static ModInitializer createEntrypoint(JsonElement entrypoint) throws Exception {
+        String value;
+        if (entrypoint.isJsonObject()) {
+            JsonObject object = entrypoint.getAsJsonObject();
+            JsonElement adapter = object.get("adapter");
+            if (adapter != null && !adapter.getAsString().equals("default")) {
+                throw new IllegalStateException("Unsupported language adapter '" + adapter.getAsString()
+                        + "' for entrypoint " + object);
+            }
+            JsonElement valueElement = object.get("value");
+            if (valueElement == null) {
+                throw new IllegalStateException("Entrypoint object without a value: " + object);
+            }
+            value = valueElement.getAsString();
+        } else {
+            value = entrypoint.getAsString();
+        }
+
+        int separator = value.indexOf("::");
+        if (separator < 0) {
+            return (ModInitializer) Class.forName(value).getDeclaredConstructor().newInstance();
+        }
+        Class<?> owner = Class.forName(value.substring(0, separator));
+        Field field;
+        try {
+            field = owner.getDeclaredField(value.substring(separator + 2));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Entrypoint " + value
+                    + " names no field; method references are not supported here", e);
+        }
+        Object holder = Modifier.isStatic(field.getModifiers())
+                ? null : owner.getDeclaredConstructor().newInstance();
+        return (ModInitializer) field.get(holder);
+    }
+
     private static class_2248 named(String name, class_2248 block) {
         NAMES.put(block, name);
         return block;
